sortSplitWords and sortSecondWords both split uppercase text on a lowercase "a", so the split never matches and each method returns before it sorts anything. Callers need an option to have the separator match regardless of case, so that the merge routines can actually be exercised. Plain calls without arguments, from Kotlin or Java, must behave exactly as they do today.

Both sortSplitWords and sortSecondWords build their input by calling split("a") on an uppercase literal. Kotlin's split is case-sensitive unless told otherwise, so the lowercase separator matches nothing in either text. The result is a list with one element, and the size <= 1 guard then returns immediately. The existing comment in sortSplitWords describes this rule correctly, but a caller has no way to get past it, so neither public method ever reaches the work after the guard.

The simplest fix would be to change the separator to "A", but then every existing call would start doing work that it skips today, including whatever the later helper calls do. Lowercasing the text first has the same drawback, and it would also change the elements being ordered. The standard split already takes an ignoreCase argument, so I prefer to expose that as a parameter of the same name on both methods, with false as the default. Matching then becomes the caller's choice, and the pieces keep their original uppercase letters. A configurable separator would be more general, but the mismatch here is only about case, so a Boolean is enough.

Two inputs show the difference. In sortSplitWords, "IMPUTE_BALLERINA_GABARDINE_WARRANT" currently gives a list holding only that whole string, so size is 1 and the method returns. With ignoreCase set to true it splits into IMPUTE_B, LLERIN, _G, B, RDINE_W, RR and NT, so size is 7 and the guard lets it through. In sortSecondWords, "PRAIRIE_EXCRETORY_DOGBANE_IEEE" likewise stays whole today, while the new option gives PR, IRIE_EXCRETORY_DOGB and NE_IEEE, so size is 3. With the default value, both methods still get one element and return at the same guard.

A default parameter alone keeps Kotlin source calls compiling, but it would replace the parameterless JVM method that Java code calls. I therefore put @JvmOverloads on both methods, so that the no-argument form still exists next to the one that takes a Boolean. The comment saying that the split is case-sensitive also has to change, because that is now true only for the default. I want the comments to state why the default stops early and how many elements the option produces, since that is not obvious from the literals. Both methods should get the option, because they share the same mismatch and supporting only one would be surprising.

A test should pin down that a plain call to either method still returns without any helper calls, and that passing true gets past the size guard. Neither method returns a value, so such a test probably has to observe the helper objects, and how easily they can be observed still has to be checked. It is also worth calling the parameterless form from Java once, to confirm that the overload is generated.

@@ -15,10 +15,19 @@
 
 class SortingExercises {
 
-    fun sortSplitWords() {
-        // The split is case-sensitive and matches only the lowercase separator given; any size of
-        // one or less ends the method before any merging or helper calls.
-        val words = "IMPUTE_BALLERINA_GABARDINE_WARRANT".split("a").toMutableList()
+    /**
+     * Splits the text into words, merges the two halves in both orders and runs the helper calls
+     * for the result. With [ignoreCase] set, the separator matches letters of either case. By
+     * default it matches only its own case.
+     */
+    @JvmOverloads
+    fun sortSplitWords(ignoreCase: Boolean = false) {
+        // The text is uppercase and the separator lowercase, so the default split gives a single
+        // element, while ignoreCase gives seven. Any size of one or less ends the method before
+        // any merging or helper calls.
+        val words = "IMPUTE_BALLERINA_GABARDINE_WARRANT"
+            .split("a", ignoreCase = ignoreCase)
+            .toMutableList()
         val size = words.size
         if (size <= 1) {
             return
@@ -94,10 +103,18 @@
         return merged
     }
 
-    fun sortSecondWords() {
+    /**
+     * Does the same as [sortSplitWords] for a second text. With [ignoreCase] set, the separator
+     * matches letters of either case. By default it matches only its own case.
+     */
+    @JvmOverloads
+    fun sortSecondWords(ignoreCase: Boolean = false) {
         // Same slicing, merge and three-way comparison as sortSplitWords, but it uses
-        // mergeSecondWords and a different set of helper calls per branch.
-        val words = "PRAIRIE_EXCRETORY_DOGBANE_IEEE".split("a").toMutableList()
+        // mergeSecondWords and a different set of helper calls per branch. The default split
+        // gives a single element here too, while ignoreCase gives three.
+        val words = "PRAIRIE_EXCRETORY_DOGBANE_IEEE"
+            .split("a", ignoreCase = ignoreCase)
+            .toMutableList()
         val size = words.size
         if (size <= 1) {
             return
